A readable virtual attribute that stands on its own, meaning it does not belong to another attribute, can never be picked as an output when designing a create, update, retrieve, function or query operation. It is dropped without a word, and the calling code has no way to ask for it. We want a caller to be able to request that these attributes be offered alongside the others, in every one of those operations. Unless it is asked for, the output choices must stay exactly as they are today. Virtual attributes that belong to another attribute keep their present treatment either way.

The need comes from how the output choices are decided. For a readable attribute that is not a party list, the code looks at attributeOf. If that is a Java null or the text "NULL", the attribute stands on its own and goes into outputCustomizableCRMEntityAttributesMetadataMap unless its type equals the VIRTUAL value. The create code even has an explicit empty arm marked "do nothing" for the "NULL" and VIRTUAL case, so the exclusion is deliberate as a default. What is missing is any way for a caller to decide otherwise.

The same decision is written out four times: for create, for update, for retrieve together with function, and for query. The nesting and spacing differ, but when I work through the conditions they reduce to the same two questions. For an attribute on its own, is it something other than VIRTUAL? For one whose attributeOf names another attribute, is it something other than IMAGE, and does the named attribute exist with type UNIQUEIDENTIFIER? An option has to reach all four places, or a designer sees virtual attributes in one operation and not in another.

I could add a flag check to each copy. That is awkward, because every copy tests VIRTUAL more than once: on the path where attributeOf holds the text "NULL", and again in the else for a Java null. Update, retrieve and query also carry an outer condition that only wraps the inner one. Threading an option through all of those tests invites missing one, and the slip would show only for metadata that happens to use one spelling of "no parent" rather than the other.

So I put the decision into one private method, isOutputChoice, which takes the attribute's metadata and answers yes or no. Each of the four places keeps its own outer condition on readability and PARTYLIST, asks the method, and does the put itself. The loops still own the key and the map they write to, and the option is consulted in exactly one expression.

The option itself is a boolean field, includeVirtual, false by default, with a setter next to setHttpMethod. A setter fits better than another constructor parameter. There is already a constructor taking isForExpand, and BatchBuildSchemaAdapter passes three arguments to it; a second trailing boolean would be easy to mix up at the call. Code that builds the object and never touches the setter gets the false value and therefore today's choices.

Reusing isForExpand would be wrong. Its comment says it is read only for a QueryEntity and keeps Customer, Lookup and Owner attributes out of the outputs. That flag narrows the choices for one operation, while this one widens them for several. The two can be combined: in the query code the complexTypeAllowed test stays in front, so an attribute rejected for an expand is still rejected whatever includeVirtual says.

The line between attributes to offer and attributes to leave alone matters. A VIRTUAL attribute whose attributeOf names another one is probably a companion value, such as a display label for its parent. Those already have a rule based on the parent's type, and I leave it untouched. If the option opened them too, the output list would probably fill with labels nobody asked for, so includeVirtual is read only when attributeOf is null or "NULL".

Take an attribute under the key extra_data that is readable, has the VIRTUAL type and a null attributeOf. Under the present lines attributeof is null, the else arm runs, the test for a type other than VIRTUAL is false, and nothing is put. With attributeOf set to "NULL" the first arm does nothing, and the second condition fails because it requires a real parent name, so the result is again nothing. Under the new lines isOutputChoice returns false for both spellings while includeVirtual is false, and true for both once it is switched on, so extra_data lands in the output map.

Take a second attribute, statuslabel, also readable and VIRTUAL, with attributeOf equal to statuscode, where statuscode has some type other than UNIQUEIDENTIFIER. Today the first part puts nothing, because attributeof is not "NULL". The second part looks up statuscode, finds it, compares its type and puts nothing. The new method skips the standalone arm, passes the IMAGE test, finds statuscode and returns false on the same comparison, with the option on or off. Were statuscode a UNIQUEIDENTIFIER, both the old and the new code would offer statuslabel.

The comparisons have to carry over exactly. VIRTUAL and UNIQUEIDENTIFIER are compared with equals, IMAGE and the text "NULL" with equalsIgnoreCase, and I keep each as it is, so metadata with unusual casing is sorted the way it is now. An IMAGE attribute on its own is still offered, since only the branch with a parent excludes images. A parent name that is absent from the map still yields null from the lookup and simply means the attribute is not offered.

Timing deserves a sentence in the setter's comment. The output code only puts entries into the map; none of these lines removes one. Switching the option on has to happen before customize, and switching it off afterwards does not take back virtual attributes already collected. Clearing the map myself would change what repeated calls give today, so I document the behaviour instead.

The comment above the create rule has to change too. It says a standalone attribute is offered unless it is VIRTUAL, which stops being the whole truth. I move the full wording to isOutputChoice, where the rule now lives, and leave a shorter remark in the create code. The remarks in the update and query code that point to the create rule remain accurate, because all of them now ask the same method.

On the caller side, BatchEntityAttributeSelection and MultiEntityAttrsDialogAdapter hand the output map straight to a table viewer, so attributes offered through the option would appear there with no further work in those lines. Whether the schema building that follows gives a sensible element type to a virtual attribute still has to be checked before any dialog turns the option on. That is one more reason for the default to stay off.

A test should build a small map holding a standalone VIRTUAL attribute with a null attributeOf, another with "NULL", a VIRTUAL one whose parent is not a UNIQUEIDENTIFIER, one whose parent is, and an ordinary attribute. For each of the create, update, retrieve, function and query objects it should pin the output keys with the option off, then with it on, and expect exactly the two standalone attributes as the difference. A query built for an expand with the option on should still leave out a Lookup attribute. An unreadable VIRTUAL attribute should stay out throughout, since the readability test still comes first.

@@ -55,6 +55,12 @@
 	 * out of the outputs.
 	 */
 	boolean isForExpand = false;
+
+	/**
+	 * When true, VIRTUAL attributes that stand on their own (null or "NULL" attributeOf) are offered
+	 * as outputs too; read only by isOutputChoice.
+	 */
+	private boolean includeVirtual = false;
 	
 	/**
 	 * Starts empty, which matches no method name, so by default only the object's type selects a
@@ -68,6 +74,15 @@
 	 */
 	public void setHttpMethod(String httpmethod) {
 	this.httpmethod = httpmethod;
+	}
+
+	/**
+	 * Passing true makes a later customize offer standalone VIRTUAL attributes as outputs for
+	 * Create, Update, Retrieve, Function and Query. Call it before customize: switching it off
+	 * again does not remove choices that were already collected.
+	 */
+	public void setIncludeVirtual(boolean includeVirtual) {
+		this.includeVirtual = includeVirtual;
 	}
 
 	/**
@@ -158,41 +173,12 @@
 				if (currentMD.isPrimaryId() && "SystemRequired".equals(currentMD.getRequried())) {
 					currentMD.setAsOutput(true);
 				}
-				// Output rule: a readable, non-PARTYLIST attribute with a null or "NULL"
-				// attributeOf is offered unless it is VIRTUAL. One whose attributeOf names another
-				// attribute is offered only if it is not IMAGE and that attribute exists and is
-				// UNIQUEIDENTIFIER. For example, a name attribute whose attributeOf is an id
-				// attribute of type Uniqueidentifier is offered.
+				// Output rule: a readable, non-PARTYLIST attribute is offered when isOutputChoice
+				// accepts it. For example, a name attribute whose attributeOf is an id attribute
+				// of type Uniqueidentifier is offered.
 				if (currentMD.isValidForRead() && !currentMD.getCRMType().equals(AttributeTypeCode.PARTYLIST.value())) {
-					String attributeof = currentMD.getAttributeOf();
-					if (attributeof != null) {
-						if (attributeof.equalsIgnoreCase("NULL")
-								&& currentMD.getCRMType().equals(AttributeTypeCode.VIRTUAL.value())) {
-							// do nothing
-
-						} else {
-							if (attributeof.equalsIgnoreCase("NULL")
-									&& !currentMD.getCRMType().equals(AttributeTypeCode.VIRTUAL.value())) {
-								outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, currentMD);
-							}
-
-						}
-						if (!(currentMD.getCRMType().equalsIgnoreCase(AttributeTypeCode.IMAGE.value()))
-								&& !attributeof.equalsIgnoreCase("NULL")) {
-							// A missing referenced attribute yields null here, and the attribute
-							// is then simply not offered.
-							CRMEntityAttributesMetadata crmeam = cRMEntityAttributesMetadataMap.get(attributeof);
-							if (crmeam != null) {
-								if (crmeam.getCRMType().equals(AttributeTypeCode.UNIQUEIDENTIFIER.value())) {
-									outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, currentMD);
-								}
-							}
-
-						}
-					} else {
-						if (!currentMD.getCRMType().equals(AttributeTypeCode.VIRTUAL.value())) {
-							outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, currentMD);
-						}
+					if (isOutputChoice(currentMD)) {
+						outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, currentMD);
 					}
 				}
 
@@ -246,29 +232,8 @@
 				// Same output rule as the Create branch.
 				if (crmEntityAttributesMetadata.isValidForRead() && !crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.PARTYLIST.value()))
 				{
-					String attributeof = crmEntityAttributesMetadata.getAttributeOf();
-					if (attributeof != null) {
-						if ((!(attributeof.equalsIgnoreCase("NULL")) || !(crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value()))))
-						{
-							if (attributeof.equalsIgnoreCase("NULL") && !crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value()))
-							{
-								outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey,crmEntityAttributesMetadata);
-							}
-						}
-						if (!(crmEntityAttributesMetadata.getCRMType().equalsIgnoreCase(AttributeTypeCode.IMAGE.value()))&& !attributeof.equalsIgnoreCase("NULL"))
-						{
-							CRMEntityAttributesMetadata crmeam = cRMEntityAttributesMetadataMap.get(attributeof);
-							if (!(crmEntityAttributesMetadata.getCRMType().equalsIgnoreCase(AttributeTypeCode.IMAGE.value()))&& crmeam != null) {
-								if (crmeam.getCRMType().equals(AttributeTypeCode.UNIQUEIDENTIFIER.value()))
-								{
-									outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey,crmEntityAttributesMetadata);
-								}
-							}
-						}
-					} else {
-						if (!crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value())) {
-							outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey,crmEntityAttributesMetadata);
-						}
+					if (isOutputChoice(crmEntityAttributesMetadata)) {
+						outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey,crmEntityAttributesMetadata);
 					}
 				}
 			}
@@ -289,27 +254,8 @@
 						
 					}
 					if (crmEntityAttributesMetadata.isValidForRead() && !crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.PARTYLIST.value())) {
-						String attributeof = crmEntityAttributesMetadata.getAttributeOf();
-						if (attributeof != null) {
-							if (!(attributeof.equalsIgnoreCase("NULL")) || !(crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value()))) {
-								if (attributeof.equalsIgnoreCase("NULL")&& !crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value())) 
-								{
-									outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey,crmEntityAttributesMetadata);
-								}
-							}
-							if (!(crmEntityAttributesMetadata.getCRMType().equalsIgnoreCase(AttributeTypeCode.IMAGE.value())) && !attributeof.equalsIgnoreCase("NULL")) 
-							{
-								CRMEntityAttributesMetadata crmeam = cRMEntityAttributesMetadataMap.get(attributeof);
-								if (!(crmEntityAttributesMetadata.getCRMType().equalsIgnoreCase(AttributeTypeCode.IMAGE.value())) && crmeam != null) {
-									if (crmeam.getCRMType().equals(AttributeTypeCode.UNIQUEIDENTIFIER.value())) {
-										outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey,crmEntityAttributesMetadata);
-									}
-								}
-							}
-						} else {
-							if (!crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value())) {
-								outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey,crmEntityAttributesMetadata);
-							}
+						if (isOutputChoice(crmEntityAttributesMetadata)) {
+							outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey,crmEntityAttributesMetadata);
 						}
 					}
 				}
@@ -358,25 +304,8 @@
 					// Apart from the expand filter, outputs follow the same rule as the Create
 					// branch.
 					if(complexTypeAllowed && crmEntityAttributesMetadata.isValidForRead() && !crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.PARTYLIST.value())){
-						String attributeof=crmEntityAttributesMetadata.getAttributeOf();
-						if(attributeof != null){
-							if(!(attributeof.equalsIgnoreCase("NULL")) || !(crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value()))){
-								if(attributeof.equalsIgnoreCase("NULL") && !crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value())){
-									outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey,crmEntityAttributesMetadata);
-								}
-							}
-							if(! (crmEntityAttributesMetadata.getCRMType().equalsIgnoreCase(AttributeTypeCode.IMAGE.value())) && !attributeof.equalsIgnoreCase("NULL")){
-								CRMEntityAttributesMetadata crmeam=cRMEntityAttributesMetadataMap.get(attributeof);
-								if ( !(crmEntityAttributesMetadata.getCRMType().equalsIgnoreCase(AttributeTypeCode.IMAGE.value())) && crmeam != null) {
-									if (crmeam.getCRMType().equals(AttributeTypeCode.UNIQUEIDENTIFIER.value())) {
-										outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
-									}
-								}
-							}
-						}else{
-							if(!crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value())){
-								outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
-							}
+						if(isOutputChoice(crmEntityAttributesMetadata)){
+							outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
 						}
 					}					
 				}
@@ -387,4 +316,25 @@
 		return cRMEntityAttributesMetadataMap;
 	}
 
+	/**
+	 * Shared output rule for readable, non-PARTYLIST attributes. One with a null or "NULL"
+	 * attributeOf is a choice unless it is VIRTUAL and includeVirtual is off. One whose attributeOf
+	 * names another attribute is a choice only if it is not IMAGE and that attribute exists and is
+	 * UNIQUEIDENTIFIER, whatever includeVirtual says.
+	 */
+	private boolean isOutputChoice(CRMEntityAttributesMetadata attributeMetadata) {
+		String crmType = attributeMetadata.getCRMType();
+		String attributeof = attributeMetadata.getAttributeOf();
+		if (attributeof == null || attributeof.equalsIgnoreCase("NULL")) {
+			return includeVirtual || !crmType.equals(AttributeTypeCode.VIRTUAL.value());
+		}
+		if (crmType.equalsIgnoreCase(AttributeTypeCode.IMAGE.value())) {
+			return false;
+		}
+		// A missing referenced attribute yields null here, and the attribute is then simply not
+		// offered.
+		CRMEntityAttributesMetadata crmeam = cRMEntityAttributesMetadataMap.get(attributeof);
+		return crmeam != null && crmeam.getCRMType().equals(AttributeTypeCode.UNIQUEIDENTIFIER.value());
+	}
+
 }
